The loan installment review gives the monthly installment and the number of periods, but nothing says what the customer repays over the whole term. Anyone who wants that figure has to multiply the two and deal with absent values and floating-point drift. The review should offer the total repayment itself, exact to the decimals received, and give no figure when the inputs cannot support one. The JSON mapping must stay unchanged.

The review holds totalMonthlyInstallment as a boxed Double and totalPeriods as a boxed Integer, both public and both filled by Gson through SerializedName. They sit next to each other, yet the class offers no product of the two, so a screen that wants to show the cost of the whole term has to compute it. That is easy to get slightly wrong: either box can be null, which makes a bare multiplication throw on unboxing, and a double product of money amounts can pick up stray digits. Whether some caller already does this multiplication by hand still has to be checked.

I want the calculation to live on the review, as a method that reads the two fields when it is called. A fourteenth stored field would be the wrong shape: Gson would treat it as part of the payload, and it could disagree with its inputs, because the fields are public and mutable. A method leaves the JSON mapping alone, since Gson's reflective handling works on fields. Adding interest to the borrowed amount is probably another route to a similar figure, but the installment and the period count are what the customer actually sees and pays, so I prefer to start from them.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. Take an installment of 1.1 over 3 periods. Today a caller multiplying the fields gets 3.3000000000000003; the new method returns 3.3. With 1250.5 over 12 periods both ways give 15006.0, so the difference only shows where binary rounding bites. I do not round the result to a fixed number of decimals, because nothing here says which currency precision applies, and a silent guess would be worse than passing on the precision received.

The return type is a boxed Double so that an absent total can be told apart from a real zero. If either input is null the answer is null, and likewise for a period count of zero or below, which describes no schedule. NaN and infinite installments also need a check of their own, because BigDecimal.valueOf throws NumberFormatException for them, and a display helper should not bring down its screen over a bad number. An installment of 0.0 is a legitimate value and yields 0.0. One limit deserves a remark in the Javadoc: if the last installment is adjusted for rounding, the product can differ slightly from the sum of the actual schedule.

A test should pin down the 1.1 by 3 case exactly, without a tolerance, because that is what separates this from a plain double product. It should also cover each input being null in turn, zero and negative period counts, a NaN installment and a zero installment. Serialising a review and finding no extra key in the output would confirm that the payload is untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +56,34 @@
 
     @SerializedName("totalPeriods")
     public Integer totalPeriods;
+
+    /**
+     * Works out what the customer repays over the whole term: the monthly installment times the
+     * number of periods. The result is not rounded. If the last installment is adjusted for
+     * rounding, the sum of the real schedule can differ slightly from this figure.
+     *
+     * @return the total repayment, or null when the installment or the number of periods is
+     *     missing or cannot describe a repayment
+     */
+    public final Double calculateTotalRepayment() {
+        Double d = this.totalMonthlyInstallment;
+        Integer num = this.totalPeriods;
+        if (d == null || num == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are turned away here.
+        if (d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        if (num.intValue() <= 0) {
+            return null;
+        }
+        // Decimal arithmetic keeps the amount clean: 1.1 over 3 periods gives 3.3, where a double
+        // product gives 3.3000000000000003.
+        BigDecimal installment = BigDecimal.valueOf(d.doubleValue());
+        BigDecimal periods = BigDecimal.valueOf(num.intValue());
+        return Double.valueOf(installment.multiply(periods).doubleValue());
+    }
 
     @Override
     public final String toString() {
